When the decoder's final output buffer carries audio along with the end-of-stream flag, that audio is thrown away, so a transcoded track can lose its last few milliseconds. The final buffer is also never given back to the codec, and neither is a buffer that falls at or past the configured end time. The last samples should reach the sink under the same sync and end-time rules as any others, with the end announced once, after them, on the following poll. The reported last sample time should then include them. Buffers that are not forwarded should be returned.

The successful branch of decodeOutput looks at the end-of-stream flag before it looks at the size of the buffer. If the flag is set, it marks the decoder finished, calls sink.writeBuffer(-1, 0), records the last sample time and goes no further. The size test sits behind an else, so a buffer that has both the flag and a payload never has its payload considered.

That order would be harmless if the platform always sent the flag on a separate empty buffer. MediaCodec does not promise that: the flag can arrive on the last valid output buffer or on an empty one after it. Which of the two happens depends on the codec, and this class takes whichever decoder the device supplies for the track's mime. So the tail of the audio survives on some decoders and vanishes on others, without any error.

A second weakness sits in the same lines. Once dequeueOutputBuffer returns an index, the client holds that buffer until it is released. The end-of-stream branch neither passes the index to the sink nor releases it. The later end-time check has the same hole: a buffer at or past endTime is not written to the sink, and its index is simply forgotten. The discard path and the empty-buffer path do release theirs, so the omission looks like an oversight rather than a rule.

Take a final buffer of 4096 bytes, flagged as end of stream, whose time comes out as 42666, after an earlier kept buffer at 21333. Under the present lines the sink receives only writeBuffer(-1, 0), currentTime is still 21333 when recordLastSampleTime runs, and 4096 bytes of sound are lost. Under the new lines the sink first receives the index with 42666, and the next poll sends writeBuffer(-1, 0) and records the last sample time with currentTime at 42666.

Now take endTime 40000 and an ordinary, unflagged buffer whose time is also 42666. Today currentTime becomes 42666, the check fires, the sink is told the stream is over and the call returns 2, but the index stays with the client. With the change the sink sees exactly the same and the return value is still 2; the only difference is that releaseOutputBuffer(index, false) runs first.

The core of the fix is to stop treating the flag as an alternative to having data. I read it into a local, lastBuffer, and let the size alone decide whether there are samples to process. A flagged buffer with a payload then goes through the same time scaling, base offset removal, sync comparison and end-time check as every other buffer. I don't want a separate copy of that path for the last buffer, because the two would drift apart.

The delicate part is when to announce the end. The simplest choice is to call sink.writeBuffer(index, currentTime) and then sink.writeBuffer(-1, 0) in the same call. Today each decodeOutput call makes at most one writeBuffer call, and I cannot assume the sink copes with two in a row; it may well hold a single pending buffer, which would still have to be checked. Keeping one write per call avoids relying on that.

So when the last samples go to the sink I only set a private endPending flag and return 2, as for any kept buffer. The next call finds the flag ahead of the end-time check and before any dequeue, and sends the end signal there. Dequeuing again at that point would be pointless, since the codec has nothing further to give after the flagged buffer. AudioTranscoder takes the return code of decodeOutput, and probably polls again after a 2.

The return value of that extra call needs a decision. The end-time check ahead of the dequeue returns 0, while the codec's end of stream returns 2 at present. I keep 2 for the deferred signal, because it is the same event and the caller gets the same code for it as now. The call after that returns 0 through the existing finished test. The comment above decodeOutput only speaks of an output buffer being handled, so it has to mention the end signal as well.

When the last buffer does not reach the sink there is no reason to wait. If its samples lie before firstVideoTime, or it is empty, nothing has been written in this call, so the end can be announced at once. This matters most for the sync case: the discard path returns early, and if it ignored the flag the decoder would release the final buffer and then poll a codec that has already ended, with finished never set. The sink would never hear that the stream is over.

A last buffer at or past endTime is simpler, because that check finishes the stream whether or not the flag is set. It must not leave endPending set too, or the end could be told twice. Since the flag is only raised after the sink has accepted an index, and the end-time check returns before that point, the two cannot both happen for one buffer.

The finishing steps appear three times now, so I gather them in signalEndOfOutput, keeping their order: finished first, then the sink, then the listener. Next to it, discardOutput releases an index and signals the end if that buffer closes the stream. Every buffer that is dropped goes through it, which makes it hard to forget either half. Both stay private, as does endPending, so no other class has anything to adapt to.

The statistics change slightly, and rightly so. recordLastSampleTime writes dec_audio_last_sample_time_us from getCurrentTime, which will now include the final samples when they arrive with the flag. For a very short clip whose only buffer carries the flag, the first output times are now recorded as well, where at present that buffer skips the whole timing path. Streams that end on an empty flagged buffer give the same values as before.

A test with a fake codec and sink should pin down a few sequences. A flagged buffer with data gives one write with its index and time, then on the next poll one write of -1, and 0 afterwards. A flagged buffer before firstVideoTime gives a release and an immediate end. A flagged empty buffer gives the same single end signal as today plus a release. A buffer past endTime is released and never written. In each case the end signal should occur exactly once.

@@ -5,7 +5,9 @@
  * first and falls back to CodecCreationUtils, and any failure of both throws. When sync is
  * enabled, no output is drained until setRenderTimes supplies a non-negative firstVideoTime, and
  * samples before that time are discarded. The timing fields are shared across calls and hold the
- * first discarded, first kept and current sample times for the current seek point.
+ * first discarded, first kept and current sample times for the current seek point. The codec may
+ * put its end of stream flag on a buffer that still holds samples; those are treated like any
+ * others, and the sink is told about the end only after it has received them.
  */
 package media.audio.transcode;
 
@@ -54,6 +56,11 @@
      * of stream.
      */
     public long endTime = -1;
+    /**
+     * Set when the codec's last buffer held samples and went to the sink. The end of the stream is
+     * then still to be announced, which the next decodeOutput call does.
+     */
+    private boolean endPending = false;
 
     public AudioDecoder(RenderOptions renderOptions, MediaSourceFormat track, AudioSink sink,
                         DecoderAudioStatsReporter listener, int timeScale)
@@ -226,7 +233,29 @@
         return codec.dequeueInputBuffer(timeout);
     }
 
-    // returns 0 when there is nothing to do, 1 after a buffer or format change, 2 after an output buffer was handled
+    /**
+     * Ends the output: writeBuffer(-1, 0) tells the sink the stream is over, and finished makes
+     * later decodeOutput calls return 0.
+     */
+    private void signalEndOfOutput()
+    {
+        finished = true;
+        sink.writeBuffer(-1, 0);
+        listener.recordLastSampleTime(this);
+    }
+
+    /**
+     * Gives a buffer that the sink does not get back to the codec. If the stream ends with this
+     * buffer, the end is announced at once, since no samples were written in the same call.
+     */
+    private void discardOutput(int index, boolean endsStream)
+    {
+        codec.releaseOutputBuffer(index, false);
+        if(endsStream) signalEndOfOutput();
+    }
+
+    // returns 0 when there is nothing to do, 1 after a buffer or format change, 2 after an output buffer
+    // or the codec's end of stream was handled
     public int decodeOutput()
     {
         if(finished) return 0;
@@ -238,14 +267,20 @@
             if(firstVideoTime < 0) return 0;
         }
 
-        // End check before dequeuing: once currentTime has reached a positive endTime,
-        // writeBuffer(-1, 0) tells the sink the stream is over, and finished makes later calls
-        // return 0.
+        // The previous call passed the codec's last samples to the sink, so there is nothing left
+        // to dequeue and only the end remains to be announced.
+        if(endPending)
+        {
+            endPending = false;
+            signalEndOfOutput();
+            return 2;
+        }
+
+        // End check before dequeuing: once currentTime has reached a positive endTime, the output
+        // is over.
         if((endTime > 0) && (currentTime >= endTime))
         {
-            finished = true;
-            sink.writeBuffer(-1, 0);
-            listener.recordLastSampleTime(this);
+            signalEndOfOutput();
             return 0;
         }
         // A timeout of 0 makes the poll non-blocking, so this returns 0 at once when no output is
@@ -264,13 +299,10 @@
                 return 1;
 
             default: // dequeueOutputBuffer success
-                if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                {
-                    finished = true;
-                    sink.writeBuffer(-1, 0);
-                    listener.recordLastSampleTime(this);
-                }
-                else if(bufferInfo.size > 0)
+                // The flag may come with an empty buffer or with the last samples, so it does not
+                // decide by itself whether there is data to handle.
+                boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if(bufferInfo.size > 0)
                 {
                     // scale the sample time and remove the seek offset
                     long pts = bufferInfo.presentationTimeUs / timeScale;
@@ -285,7 +317,7 @@
                             listener.recordFirstDiscardedTime(this);
                         }
 
-                        codec.releaseOutputBuffer(index, false); // simply discard data
+                        discardOutput(index, lastBuffer); // simply discard data
                         return 2;
                     }
 
@@ -300,21 +332,23 @@
                     }
 
                     // Second end check on the normalized time: a buffer at or past endTime is not
-                    // written to the sink.
+                    // written to the sink but goes back to the codec, and it ends the output
+                    // whether or not the codec has more.
                     if((endTime > 0) && (currentTime >= endTime))
                     {
-                        finished = true;
-                        sink.writeBuffer(-1, 0);
-                        listener.recordLastSampleTime(this);
+                        discardOutput(index, true);
                         return 2;
                     }
 
                     // The sink takes the buffer index instead of it being released here.
                     sink.writeBuffer(index, currentTime);
+
+                    // The sink gets one write per call, so the end follows on the next one.
+                    if(lastBuffer) endPending = true;
                 }
                 else
                 {
-                    codec.releaseOutputBuffer(index, false); // empty buffer, nothing to render
+                    discardOutput(index, lastBuffer); // empty buffer, nothing to render
                 }
 
                 return 2;
